Connection attempts run on a bare, hand-managed Thread that the network class creates, starts and tracks by itself, with an isAlive check and a manual interrupt. The thread gets only an anonymous default name, so a stuck or failing connect is hard to spot in a thread dump. Connect attempts should run through the standard executor and future API, on threads named after the network connect job. Behaviour must not change: a new connect still cancels the running attempt without waiting for it, and a failing attempt is still reported through the uncaught exception handler.

Today `connect` keeps the last attempt in a raw `Thread` field. If that thread is still alive, it logs the warning and calls `interrupt`. It then closes the client, builds a fresh `Thread` around a `ConnectTask` and starts it. This works, but it is the low-level idiom the concurrency API was made to replace. The class owns thread creation, its lifecycle check and its cancellation by hand, and every attempt runs on a thread named only by the JDK default, "Thread-" plus a counter. Nothing in a dump ties that thread to networking.

I want the attempt to be a `Future<?>` returned by an `ExecutorService`. "Is an attempt running" then becomes `!isDone()`, and "stop it" becomes `cancel(true)`, which interrupts the worker just as `thread.interrupt()` does now. The executor's thread factory can name every worker "net-connect".

The obvious shortcut, `Executors.newSingleThreadExecutor`, would change behaviour. Its queue would make a new attempt wait until the interrupted old one finishes, and the existing comment says the old attempt is explicitly not waited for. It would also leave an idle non-daemon thread behind after every connect. A cached pool has the same lingering problem for a minute. So I build a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, zero keep-alive and a `SynchronousQueue`. Every submitted attempt starts at once on its own worker, and that worker ends as soon as its task does. That matches today's one thread per attempt, which dies with the attempt. Workers are created lazily inside `submit`, from the thread that calls `connect`, so daemon status, group and priority are inherited from the same thread as with `new Thread(...)` today.

The subtle part is failure reporting. A `ConnectTask` probably handles its own `IOException`, since `run` cannot throw checked exceptions. But any unchecked exception or error that escapes it currently reaches the thread's uncaught exception handler, which by default prints it. `submit` wraps the task in a `FutureTask`, which would silently keep that throwable inside the future. To keep the present reporting, I override `afterExecute` in the usual way. When the finished runnable is a future that was not cancelled, I call `get()` on it. On an `ExecutionException` I hand the cause to the current worker's uncaught exception handler. The future is already done at that point, so `get()` never blocks. The checked `InterruptedException` is still caught, and the interrupt flag is restored.

Here is the main example. On a first `connect`, the field is null, so no warning is logged. Today a thread named like "Thread-7" starts. Afterwards a worker named "net-connect" runs the same `ConnectTask`. On a second `connect` while the first is still busy, today `isAlive()` is true, the warning is logged and the first thread is interrupted. Afterwards `isDone()` is false, the identical warning is logged and `cancel(true)` interrupts the first worker. In both versions the client is closed and the new attempt starts immediately, without waiting for the first.

A failing attempt, say one that throws an `IllegalStateException`, currently kills its thread and the default handler reports it against that thread. Afterwards the `FutureTask` records it, `afterExecute` unwraps it, and the same handler receives the `IllegalStateException` itself, reported against the "net-connect" worker.

I also checked repeated connects. The field always holds only the latest attempt, before and after. A future is cancelled only right before it is replaced, so a cancelled future, which reports `isDone()` as true even while its thread winds down, is never checked again. Since `cancelled` implies done, the warning fires in exactly the cases it fires now. I leave `dispose` untouched. Shutting the executor down there would make a later `connect` on the same instance throw `RejectedExecutionException`, which nobody asked for, and idle workers already end by themselves. The class header comment still holds as written. The inline comment in `connect` needs "interrupted" reworded to reflect cancellation with interruption. The new imports come from `java.util.concurrent`.

A test should pin down four things. Two quick `connect` calls must lead to the first worker seeing an interrupt. The worker thread must carry the "net-connect" name. No worker may be left alive once its task returns. And a `ConnectTask` that throws must still reach the default uncaught exception handler.

@@ -12,11 +12,41 @@
 import com.telnetia.commons.packets.ClientOnPausePacket;
 import com.telnetia.commons.packets.ClientOnResumePacket;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkImpl implements NetworkService {
     /**
-     * Holds the latest connect thread so a new connect can interrupt it.
+     * Holds the latest connect attempt so a new connect can cancel it.
      */
-    private Thread thread;
+    private Future<?> connectAttempt;
+    /**
+     * Runs each ConnectTask at once on its own "net-connect" thread that ends with the task; attempts
+     * are never queued behind one another, and an uncaught failure of a task still reaches the
+     * worker's uncaught exception handler.
+     */
+    private final ExecutorService connectExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+            runnable -> new Thread(runnable, "net-connect")) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            if (failure == null && task instanceof Future<?> && !((Future<?>) task).isCancelled()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    Thread worker = Thread.currentThread();
+                    worker.getUncaughtExceptionHandler().uncaughtException(worker, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    };
     private final Client client = new GameClient();
     /**
      * AppContext.gson must exist before this class is constructed.
@@ -71,15 +101,14 @@
     public void connect() {
         AppContext.logger.info("Network# connect to remote TCP server[" + serverList.getSelectedServer().id + "]...");
         AppContext.logInternal("[net]: connecting...");
-        // An old attempt still running is interrupted but not waited for; close then drops any
-        // existing connection before the new ConnectTask starts.
-        if (thread != null && thread.isAlive()) {
+        // An old attempt still running is cancelled with interruption but not waited for; close then
+        // drops any existing connection before the new ConnectTask starts.
+        if (connectAttempt != null && !connectAttempt.isDone()) {
             AppContext.logger.warning("Network# connection is currently working! Connection threadwill interrupt...");
-            thread.interrupt();
+            connectAttempt.cancel(true);
         }
         client.close();
-        thread = new Thread(new ConnectTask(client, clientHandler));
-        thread.start();
+        connectAttempt = connectExecutor.submit(new ConnectTask(client, clientHandler));
     }
 
     @Override
